Selectors that use childSelector or fromParent never find anything. The selector text is read as a flat list of calls, so a nested UiSelector is torn apart. Its opening call becomes a condition that no node can meet, and its inner conditions are applied to the outer node. Common patterns such as "the OK button inside this list" or "the switch next to the Wi-Fi label" always answer empty. When scrolling is asked for, such a search also flicks the list over and over for nothing. Nested selectors should work the way UiAutomator defines them. Flat selectors should give exactly what they give today.

Today findElementsByUiAutomator reads the selector with one regular expression, CALL. Each match is a dot, a word and an argument. The argument is either a quoted string with backslash escapes or unquoted text up to the first closing parenthesis. Every match becomes a {name, argument} pair in one flat list. collect then treats each pair other than instance as a condition that every node must meet. Nothing in this model lets one selector sit inside another.

That breaks down for childSelector and fromParent. Take new UiSelector().className("android.widget.ListView").childSelector(new UiSelector().text("OK")). The regex yields {className, android.widget.ListView}. Next comes {childSelector, "new UiSelector("}, because the lazy unquoted group stops at the first closing parenthesis, the one of the inner UiSelector(). Last comes {text, OK}. In matches, the call childSelector drops no suffix and looks up an attribute named childSelector. No dump node has that attribute, so the condition fails for every node and the result is always empty. Even without that failure, the flat list would ask for a ListView whose own text is OK, which is not what was meant. With scroll set, an empty result also makes the loop flick the first scrollable node up to MAX_SCROLLS times, although no dump can ever match.

The fix has to give the selector a shape. A selector is its list of calls plus, optionally, one nested selector reached through a relation. The relation is childSelector or fromParent. I keep the calls as the same {name, argument} pairs, so collect and matches work unchanged. I add a small private holder with the calls, the relation name and the nested selector. When a selector names several relations, the last one wins. That mirrors the existing rule that the last instance call wins, and it is also how UiSelector stores a single child selector.

A regular expression cannot find where a nested argument ends, because it would have to balance parentheses. So I shrink CALL to find only the start of a call, the dot, the name and the opening parenthesis. A short scanner then finds the matching closing parenthesis. It keeps a depth counter and skips quoted text, where a backslash hides the next character. That means a parenthesis or quote inside .textMatches("a(b)c") or .text("a\"b") does not confuse it. When no closing parenthesis exists, parsing stops, much as the old regex found no further match. For childSelector and fromParent, the argument is parsed again as a selector. Any other argument is trimmed. If it is then wrapped in quotes, the quotes are stripped and escapes are undone with the same replaceAll as before. Otherwise the trimmed text is the argument.

It matters that flat selectors come out the same, since Controller passes whatever selector it receives straight through. For .text( "OK" ), the old regex gave OK. The new path trims to "OK" and strips the quotes to get OK. For .clickable( true ), both give true. For .text("a\"b"), both give a"b. For .text(""), both give the empty string. The leading new UiSelector() is still skipped, because no dot stands before it. The scanner resumes after each closing parenthesis, so a dot inside an argument never starts a call. I accept one difference. An unquoted argument with an unbalanced opening parenthesis now reaches further than before. No valid UiSelector argument looks like that.

Matching becomes a recursive select. It takes the root, a list of scopes, a flag saying whether a scope itself may match, and a selector. It collects depth-first the nodes that meet the selector's calls within each scope. It keeps each node only once, using an identity set. Outer matches can nest, as with two matched lists one inside the other, and then the same descendant would turn up twice. I use identity rather than equals because DumpNode probably compares structure, and two equal-looking rows on a screen are still two elements. Next, the instance rule runs on this level's matches, exactly as match used to do it. If a nested selector exists, the new scopes are the matches themselves for childSelector, or their parents for fromParent. Those scopes are searched with the self flag off, so only nodes below a scope count.

The top-level call passes the root as the single scope with self on. For a flat selector that is exactly the old collect over the whole tree, followed by the same instance step. So ordering and instance indexing for today's selectors do not move. match keeps building the same "class, text, resource-id, content-desc, bounds" strings from what select returns.

fromParent needs the parent of a node. I do not know that DumpNode offers a parent link; it probably does not, since every walk in this class goes downward through getChildren. So I add a helper that searches from the root for the node whose child is the given node, comparing by identity. The root has no parent, and a fromParent on a match at the root simply gives nothing. The walk costs one pass over the tree per outer match. Dumps are small and outer matches few, so I prefer that to keeping a side map.

Take new UiSelector().text("Wi-Fi").fromParent(new UiSelector().className("android.widget.Switch")). Today the flat list demands text Wi-Fi, an attribute called fromParent and class Switch on one node, so it finds nothing. Under the new lines, the outer level finds the Wi-Fi label. Its parent row becomes the scope, and the search below that row returns the Switch beside the label. For the ListView example, the answer becomes every node with text OK below a ListView, in depth-first order per list.

The instance rule needs a clear meaning at each level. An outer instance(1) picks the second outer match before descending. An inner instance picks from the combined matches under all scopes, in scope order. This is a reasonable reading of UiSelector and easy to explain. The search also handles nesting to any depth, because the nested selector's argument is itself parsed recursively.

The comments need mending. The class header describes splitting the selector into pairs and an instance call keeping a single match. The javadoc on findElementsByUiAutomator should say that childSelector and fromParent are understood. The parse comment about dots and escapes moves into the parser. The comment in collect says match applies instance afterwards, which will now be select's job. The scroll loop is untouched apart from passing the parsed selector. A nested selector that matches nothing still scrolls, and with the scroll flag set it can now find a match further down the list.

I need three more imports: Collections for the single-scope list and the identity set, IdentityHashMap, and Set. All of them are standard library.

Tests should pin several things down. Flat selectors must give unchanged results, including instance indexing and escaped or empty quoted text. A childSelector must return only descendants of outer matches and never the outer node itself. A fromParent must return siblings and not the parent. The root passed through fromParent must give nothing. Nested outer matches must not duplicate a descendant. An inner instance must index the combined list. Parentheses and escaped quotes inside quoted arguments must be parsed correctly. A selector with no closing parenthesis must keep the calls before it.

@@ -1,8 +1,11 @@
 /*
  * Lets an Android handler be driven by UiAutomator selector text and by the names of its own
- * non-public methods. findElementsByUiAutomator splits the selector into name and argument pairs,
- * dumps the screen, and collects depth-first every node with bounds that meets every condition. An
- * instance call then keeps a single match. When nothing matches and scrolling is asked for, it
+ * non-public methods. findElementsByUiAutomator parses the selector into name and argument pairs,
+ * with the UiSelector nested in a childSelector or fromParent call parsed the same way, dumps the
+ * screen, and collects depth-first every node with bounds that meets every condition. An instance
+ * call then keeps a single match of its level. A nested selector searches below those matches, or
+ * below their parents for fromParent, and its matches are the answer. When nothing matches and
+ * scrolling is asked for, it
  * flicks the first scrollable node and dumps again. runAndroid finds a method by name and argument
  * count up the class chain, converts the text arguments, and runs the call on another thread so
  * that a timeout can end the wait.
@@ -16,8 +19,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +35,21 @@
  */
 public abstract class ReflectionSample extends Device {
 
-    /** One call of a selector: {@code .name("text")}, {@code .name(true)} or {@code .name(3)}. */
-    private static final Pattern CALL = Pattern.compile("\\.(\\w+)\\(\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^)]*?))\\s*\\)");
+    /**
+     * The start of one call of a selector: {@code .name(}, followed by {@code "text")}, {@code true)}, {@code 3)} or
+     * a nested {@code new UiSelector()...)}.
+     */
+    private static final Pattern CALL = Pattern.compile("\\.(\\w+)\\(");
+
+    /**
+     * A parsed selector: its {name, argument} calls, and the selector nested in its last childSelector or fromParent
+     * call with the name of that call, or null for both when it has none.
+     */
+    private static final class Selector {
+        final List<String[]> calls = new ArrayList<>();
+        String relation;
+        Selector nested;
+    }
     /**
      * Caps the flicks in one search so a list that keeps changing still ends the loop.
      */
@@ -46,20 +65,15 @@
 
     /**
      * The nodes of the screen the UiAutomator selector (e.g. {@code new UiSelector().text("OK").clickable(true)})
-     * matches, each as "class, text, resource-id, content-desc, bounds". With scroll, when none matches, the first
-     * scrollable node is scrolled forward until one does or the screen stops changing.
+     * matches, each as "class, text, resource-id, content-desc, bounds". A {@code childSelector(...)} answers the
+     * nodes its selector matches below the outer matches, and a {@code fromParent(...)} those below their parents.
+     * With scroll, when none matches, the first scrollable node is scrolled forward until one does or the screen
+     * stops changing.
      */
     public String[] findElementsByUiAutomator(String selector, boolean scroll) {
-        List<String[]> calls = new ArrayList<>();
-        for (Matcher m = CALL.matcher(selector); m.find(); ) {
-            // Each call becomes {name, argument}; only calls preceded by a dot count, so a leading
-            // new UiSelector() is skipped. A quoted argument loses its backslash escapes, so
-            // .text("a\"b") gives a"b. An unquoted one is trimmed, so .clickable( true ) gives
-            // true.
-            calls.add(new String[]{m.group(1), m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3).trim()});
-        }
+        Selector parsed = parse(selector);
         DumpNode root = dump(DumpOptionsFactory.defaults());
-        List<String> found = match(root, calls);
+        List<String> found = match(root, parsed);
         for (int i = 0; scroll && found.isEmpty() && i < MAX_SCROLLS; i++) {
             // Takes the first scrollable node in depth-first order; with none, the search stops
             // with what it has.
@@ -78,18 +92,51 @@
                 break;
             }
             root = next;
-            found = match(root, calls);
+            found = match(root, parsed);
         }
         return found.toArray(new String[0]);
     }
 
-    private static List<String> match(DumpNode root, List<String[]> calls) {
+    private static List<String> match(DumpNode root, Selector selector) {
+        List<String> rv = new ArrayList<>();
+        // The whole tree is the one scope, and the root itself may match.
+        for (DumpNode n : select(root, Collections.singletonList(root), true, selector)) {
+            // A missing attribute prints as "null" in its place.
+            rv.add(n.getPropertyValue("class") + ", " + n.getPropertyValue("text") + ", " + n.getPropertyValue("resource-id")
+                    + ", " + n.getPropertyValue("content-desc") + ", " + n.getPropertyValue("bounds"));
+        }
+        return rv;
+    }
+
+    /**
+     * The nodes the selector matches within the scopes, in depth-first order scope by scope and each node once; with
+     * self, a scope itself may match, otherwise only the nodes below it. A nested selector then searches below the
+     * matches (childSelector) or below their parents (fromParent), and its matches are the answer.
+     */
+    private static List<DumpNode> select(DumpNode root, List<DumpNode> scopes, boolean self, Selector selector) {
         List<DumpNode> nodes = new ArrayList<>();
-        collect(root, calls, nodes);
+        Set<DumpNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DumpNode scope : scopes) {
+            List<DumpNode> within = new ArrayList<>();
+            if (self) {
+                collect(scope, selector.calls, within);
+            } else {
+                for (DumpNode c : scope.getChildren()) {
+                    collect(c, selector.calls, within);
+                }
+            }
+            for (DumpNode n : within) {
+                // Scopes can nest, for example two matched lists one inside the other, so a node
+                // found under both counts once.
+                if (seen.add(n)) {
+                    nodes.add(n);
+                }
+            }
+        }
         int instance = -1;
-        for (String[] call : calls) {
-            // The last instance call wins, and its argument indexes the depth-first matches from
-            // zero.
+        for (String[] call : selector.calls) {
+            // The last instance call wins, and its argument indexes this level's depth-first
+            // matches from zero.
             instance = call[0].equals("instance") ? Integer.parseInt(call[1]) : instance;
         }
         if (instance >= 0) {
@@ -97,20 +144,26 @@
             // keeps none.
             nodes = instance < nodes.size() ? nodes.subList(instance, instance + 1) : new ArrayList<>();
         }
-        List<String> rv = new ArrayList<>();
+        if (selector.nested == null) {
+            return nodes;
+        }
+        List<DumpNode> next = new ArrayList<>();
         for (DumpNode n : nodes) {
-            // A missing attribute prints as "null" in its place.
-            rv.add(n.getPropertyValue("class") + ", " + n.getPropertyValue("text") + ", " + n.getPropertyValue("resource-id")
-                    + ", " + n.getPropertyValue("content-desc") + ", " + n.getPropertyValue("bounds"));
-        }
-        return rv;
+            // fromParent searches from the match's parent, so it finds the match's siblings and
+            // their descendants; the root has no parent and gives nothing.
+            DumpNode p = selector.relation.equals("fromParent") ? parent(root, n) : n;
+            if (p != null) {
+                next.add(p);
+            }
+        }
+        return select(root, next, false, selector.nested);
     }
 
     private static void collect(DumpNode node, List<String[]> calls, List<DumpNode> into) {
         // A node without a bounds attribute never matches.
         boolean all = node.getPropertyValue("bounds") != null;
         for (String[] call : calls) {
-            // instance is no condition on a node; match applies it afterwards.
+            // instance is no condition on a node; select applies it afterwards.
             all &= call[0].equals("instance") || matches(node, call[0], call[1]);
         }
         if (all) {
@@ -142,6 +195,72 @@
         }
         // Matches needs the whole value to fit the regex; a call with no suffix needs equal text.
         return call.endsWith("Matches") ? value.matches(arg) : value.equals(arg);
+    }
+
+    private static Selector parse(String text) {
+        Selector s = new Selector();
+        Matcher m = CALL.matcher(text);
+        int from = 0;
+        while (m.find(from)) {
+            int end = close(text, m.end());
+            // A call that is never closed ends the selector with the calls before it.
+            if (end < 0) {
+                break;
+            }
+            // Each call becomes {name, argument}; only calls preceded by a dot count, so a leading
+            // new UiSelector() is skipped. A quoted argument loses its backslash escapes, so
+            // .text("a\"b") gives a"b. An unquoted one is trimmed, so .clickable( true ) gives
+            // true.
+            String arg = text.substring(m.end(), end).trim();
+            if (m.group(1).equals("childSelector") || m.group(1).equals("fromParent")) {
+                // The last relation wins, as a UiSelector holds only one.
+                s.relation = m.group(1);
+                s.nested = parse(arg);
+            } else if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+                s.calls.add(new String[]{m.group(1), arg.substring(1, arg.length() - 1).replaceAll("\\\\(.)", "$1")});
+            } else {
+                s.calls.add(new String[]{m.group(1), arg});
+            }
+            from = end + 1;
+        }
+        return s;
+    }
+
+    /** The index of the parenthesis closing the one just before start, skipping quoted text; -1 when none does. */
+    private static int close(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The node whose child is that very node, searched from node down; null for the root or a stranger. */
+    private static DumpNode parent(DumpNode node, DumpNode child) {
+        for (DumpNode c : node.getChildren()) {
+            if (c == child) {
+                return node;
+            }
+            DumpNode p = parent(c, child);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static DumpNode first(DumpNode node, String property, String value) {
